The rewarded-video bridge registers two listeners, one for the main play and one for play-again. Both forward the same seven events to the host bridge and differ only in the outgoing call codes. Today they are two hand-copied anonymous classes of about sixty lines each. Any fix to forwarding, such as how reward-verify data is packed or when events are dropped, must be made twice and can drift. The two code sets should sit side by side where they are easy to check, with the forwarding logic written once. The host must receive exactly the same codes and payloads as now.

Today `initAd` registers two anonymous `GMRewardedAdListener` implementations on the manager. The one passed to `setRewardAdListener` forwards show as 8230, click as 8115, close as 8116, video complete as 8118, video error as 8117, skip as 8119 and reward verify as 8231. The one passed to `setRewardPlayAgainListener` has the same structure. It forwards show as 8237, click as 8232, close as 8233, complete as 8235, error as 8234, skip as 8236 and reward verify as 8238. Each of the six simple event methods repeats the same null check on `mMediationAd` and the same `call(code, null, Void.class)`. Both `onRewardVerify` bodies build an identical `ValueSetBuilder` with keys 8017 to 8020. Both `onRewardedAdShowFail` bodies are empty.

The problem is the duplication. Nothing in the code says the two listeners are meant to behave identically apart from their codes. That only shows when you compare about 130 lines by eye. The codes are scattered one per method, so checking that the play-again set really is the main set shifted to a separate range means hunting through both blocks. Any future change to the forwarding rules has to be made in two places and reviewed twice. That includes the reward-verify payload, the handling of a null `rewardItem`, or a decision to start forwarding show failures. If someone changes one block and forgets the other, the host sees different behaviour on play-again with no warning.

I want one listener implementation that is told which codes to use. I also want the two code sets written next to each other as data. I will introduce a small immutable holder with one field per forwarded event: show, click, close, complete, error, skip and reward verify. I will also add two static instances of it, one for the main play and one for play-again. Each constructor call spells out its codes in the same field order, so the two sets read as two rows of a table.

The listener becomes a private, non-static inner class that implements `GMRewardedAdListener` and keeps a reference to its code set. It has to be an inner class, not a static one, because it must read `mMediationAd` on the outer instance. It must read that field when each event arrives, not when the listener is built. The listeners are registered in the constructor, while `mMediationAd` is set only later by `call(8113)` and may be replaced by later 8113 calls. A listener that captured the bridge at construction would always hold null. Reading the field at event time keeps today's behaviour: events before the first 8113 are dropped, and later events go to whichever bridge the latest 8113 stored.

Inside the listener, a private `forward(int code, ValueSet value)` helper holds the null check and the call. I copy `mMediationAd` into a local before testing and using it. Today each method reads the field twice, once in the check and once in the call. The local copy means a concurrent 8113 cannot slip in between the two reads, and otherwise it behaves the same. Each simple event method becomes a one-line call to `forward` with the matching field from the code set and a null payload, exactly as now.

`onRewardVerify` needs more care because its current order is observable. It first checks that `mMediationAd` is non-null and `rewardItem` is non-null. Only then does it call `rewardVerify()`, `getAmount()`, `getRewardName()` and `getCustomData()` on the item. I keep that guard before building the value set, so no getter runs when there is no host bridge. The built set then goes through `forward` with the reward-verify code. The keys stay 8017 for the verify flag, 8018 for the amount, 8019 for the name and 8020 for the custom data.

`onRewardedAdShowFail` stays empty in the shared class. The existing comment that show failures are not forwarded moves with it and stays true. Forwarding them would need a new outgoing code that the host side would have to understand. That is a protocol change, not part of this consolidation. Once the logic lives in one place, though, adding it later is a single edit plus one more field in the code holder.

I also considered keeping the anonymous classes and pulling out a single static helper that both call. That removes the repeated null check, but the fourteen separate method bodies and the scattered literal codes would remain, and those are the real source of drift. Another option is a plain `int[]` indexed by event position. It is shorter, but a reader would have to know that index 3 means complete and index 4 means error. Named fields make the main and play-again rows self-describing and make a swapped code obvious. That is why I prefer the small holder class.

Two examples. Suppose the host has called 8113 with a bridge B, and the play-again ad is clicked. Today the second anonymous listener's `onRewardClick` calls `B.call(8232, null, Void.class)`. Afterwards, the listener built with the play-again codes calls `forward(8232, null)`, which makes the same call on B. Now suppose the main play verifies a reward whose item reports true, amount 10, name "coin" and no custom data. Today B receives 8231 with a value set holding true under 8017, 10 under 8018, "coin" under 8019 and null under 8020. Afterwards it receives exactly that, built by the shared `onRewardVerify` with the main-play reward-verify code. If the same event arrives before any 8113, nothing is sent in either version and the item's getters are never called.

The edge cases stay as today. A null manager still makes `initAd` return early, so neither listener is registered. A null `rewardItem` is still dropped silently. The eight listener methods are the same ones the anonymous classes override now, so the named class satisfies the interface in the same way. No new imports are needed: `ValueSet`, `Bridge`, `ValueSetBuilder`, `RewardItem`, `AdError` and `GMRewardedAdListener` are all already imported and still used.

Some comments have to change. The class header says the constructor registers two listeners that each forward events using their own set of codes. That stays true, but I will reword it to say both come from one forwarding listener with different code sets. The comment above the play-again registration describes a listener that "mirrors" the main one. It moves to the code-set constants, keeping its examples: a click is 8232 instead of 8115, and reward verify is 8238 instead of 8231. The comment inside the play-again `onRewardVerify` about sharing keys no longer has a separate body to sit in, so its point moves into the shared method's comment.

Apart from the new holder and listener classes and the comments, nothing outside `initAd` changes. `call()` still stores `mMediationAd` before `showRewardAd`, so events fired during the show still find it. The loader still constructs the bridge with just the manager through the unchanged public constructor. The getters for load info and eCPM data are untouched.

A test should pin down the code tables. It can construct the bridge with a mocked manager, capture the two listeners passed to `setRewardAdListener` and `setRewardPlayAgainListener`, and call 8113 with a mock host bridge. Firing each of the seven forwarded events on each listener should then produce exactly the fourteen codes listed above. It should also check that reward verify carries the four keys with the item's values. Further checks should cover that nothing reaches the host before 8113, that a null `rewardItem` sends nothing, that show failure sends nothing, and that a second 8113 with a new bridge redirects later events to it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded rewarded-video manager as a Bridge that the host drives through call() with
  * integer type codes. The constructor registers two GMRewardedAdListener instances on the manager,
- * one for the main play and one for play-again. Each forwards show, click, close, complete, error,
- * skip and reward-verify events to mMediationAd, using its own set of codes. mMediationAd is set
+ * one for the main play and one for play-again. Both are the same forwarding listener: each
+ * forwards show, click, close, complete, error, skip and reward-verify events to mMediationAd,
+ * differing only in the set of codes it was built with. mMediationAd is set
  * only when call() receives type 8113, which also shows the ad, so events arriving before that are
  * dropped. The other types read readiness, extra info, load details and eCPM data from the
  * manager, or destroy it.
@@ -37,6 +38,38 @@
      */
     private Bridge mMediationAd;
 
+    /**
+     * Outgoing call codes for one play of the rewarded video. The main play and the play-again
+     * each have their own set, so the host can tell which play produced an event.
+     */
+    private static final class RewardEventCodes {
+        final int show;
+        final int click;
+        final int close;
+        final int complete;
+        final int error;
+        final int skip;
+        final int rewardVerify;
+
+        RewardEventCodes(int show, int click, int close, int complete, int error, int skip, int rewardVerify) {
+            this.show = show;
+            this.click = click;
+            this.close = close;
+            this.complete = complete;
+            this.error = error;
+            this.skip = skip;
+            this.rewardVerify = rewardVerify;
+        }
+    }
+
+    // Fields in order: show, click, close, complete, error, skip, reward verify. The play-again
+    // set uses a separate code for each event; for example, a click is 8232 instead of 8115, and
+    // reward verify is 8238 instead of 8231.
+    private static final RewardEventCodes MAIN_PLAY_CODES =
+            new RewardEventCodes(8230, 8115, 8116, 8118, 8117, 8119, 8231);
+    private static final RewardEventCodes PLAY_AGAIN_CODES =
+            new RewardEventCodes(8237, 8232, 8233, 8235, 8234, 8236, 8238);
+
     public CSJMRewardBridge(TTInterRewardVideoAdManager ttInterRewardVideoAdManager) {
         mTTInterRewardVideoAdManager = ttInterRewardVideoAdManager;
         initAd();
@@ -47,135 +80,81 @@
         // manager does nothing.
         if (mTTInterRewardVideoAdManager == null) return;
 
-        mTTInterRewardVideoAdManager.setRewardAdListener(new GMRewardedAdListener() {
-            @Override
-            public void onRewardedAdShow() {
-                if (mMediationAd != null) {
-                    mMediationAd.call(8230, null, Void.class);
-                }
-            }
-
-            // Show failures are not forwarded, so the host gets no event for them.
-            @Override
-            public void onRewardedAdShowFail(AdError adError) {
-
-            }
-
-            @Override
-            public void onRewardClick() {
-                if (mMediationAd != null) {
-                    mMediationAd.call(8115, null, Void.class);
-                }
-            }
-
-            @Override
-            public void onRewardedAdClosed() {
-                if (mMediationAd != null) {
-                    mMediationAd.call(8116, null, Void.class);
-                }
-            }
-
-            @Override
-            public void onVideoComplete() {
-                if (mMediationAd != null) {
-                    mMediationAd.call(8118, null, Void.class);
-                }
-            }
-
-            @Override
-            public void onVideoError() {
-                if (mMediationAd != null) {
-                    mMediationAd.call(8117, null, Void.class);
-                }
-            }
-
-            @Override
-            public void onRewardVerify(RewardItem rewardItem) {
-                // Nothing is forwarded when rewardItem is null. Otherwise the rewardVerify()
-                // result, amount, reward name and custom data go under keys 8017 to 8020, and the
-                // set is sent as 8231.
-                if (mMediationAd != null && rewardItem != null) {
-                    ValueSetBuilder valueSetBuilder = ValueSetBuilder.create();
-                    valueSetBuilder.add(8017, rewardItem.rewardVerify());
-                    valueSetBuilder.add(8018, rewardItem.getAmount());
-                    valueSetBuilder.add(8019, rewardItem.getRewardName());
-                    valueSetBuilder.add(8020, rewardItem.getCustomData());
-                    mMediationAd.call(8231, valueSetBuilder.build(), Void.class);
-                }
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                if (mMediationAd != null) {
-                    mMediationAd.call(8119, null, Void.class);
-                }
-            }
-        });
-
-        // The play-again listener mirrors the main one but uses a separate code for each event, so
-        // the host can tell which play produced it. For example, a click is 8232 instead of 8115,
-        // and reward verify is 8238 instead of 8231.
-        mTTInterRewardVideoAdManager.setRewardPlayAgainListener(new GMRewardedAdListener() {
-            @Override
-            public void onRewardedAdShow() {
-                if (mMediationAd != null) {
-                    mMediationAd.call(8237, null, Void.class);
-                }
-            }
-
-            @Override
-            public void onRewardedAdShowFail(AdError adError) {
-
-            }
-
-            @Override
-            public void onRewardClick() {
-                if (mMediationAd != null) {
-                    mMediationAd.call(8232, null, Void.class);
-                }
-            }
-
-            @Override
-            public void onRewardedAdClosed() {
-                if (mMediationAd != null) {
-                    mMediationAd.call(8233, null, Void.class);
-                }
-            }
-
-            @Override
-            public void onVideoComplete() {
-                if (mMediationAd != null) {
-                    mMediationAd.call(8235, null, Void.class);
-                }
-            }
-
-            @Override
-            public void onVideoError() {
-                if (mMediationAd != null) {
-                    mMediationAd.call(8234, null, Void.class);
-                }
-            }
-
-            @Override
-            public void onRewardVerify(RewardItem rewardItem) {
-                // Uses the same four keys as the main listener; only the outgoing code differs.
-                if (mMediationAd != null && rewardItem != null) {
-                    ValueSetBuilder valueSetBuilder = ValueSetBuilder.create();
-                    valueSetBuilder.add(8017, rewardItem.rewardVerify());
-                    valueSetBuilder.add(8018, rewardItem.getAmount());
-                    valueSetBuilder.add(8019, rewardItem.getRewardName());
-                    valueSetBuilder.add(8020, rewardItem.getCustomData());
-                    mMediationAd.call(8238, valueSetBuilder.build(), Void.class);
-                }
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                if (mMediationAd != null) {
-                    mMediationAd.call(8236, null, Void.class);
-                }
-            }
-        });
+        mTTInterRewardVideoAdManager.setRewardAdListener(new ForwardingRewardListener(MAIN_PLAY_CODES));
+        mTTInterRewardVideoAdManager.setRewardPlayAgainListener(new ForwardingRewardListener(PLAY_AGAIN_CODES));
+    }
+
+    /**
+     * Forwards every reward event to mMediationAd with the codes of one play. mMediationAd is read
+     * when the event arrives, not when the listener is built, so the bridge stored by the latest
+     * call(8113) is used; events before the first 8113 are dropped.
+     */
+    private final class ForwardingRewardListener implements GMRewardedAdListener {
+        private final RewardEventCodes mCodes;
+
+        ForwardingRewardListener(RewardEventCodes codes) {
+            mCodes = codes;
+        }
+
+        private void forward(int code, ValueSet value) {
+            Bridge mediationAd = mMediationAd;
+            if (mediationAd != null) {
+                mediationAd.call(code, value, Void.class);
+            }
+        }
+
+        @Override
+        public void onRewardedAdShow() {
+            forward(mCodes.show, null);
+        }
+
+        // Show failures are not forwarded, so the host gets no event for them.
+        @Override
+        public void onRewardedAdShowFail(AdError adError) {
+
+        }
+
+        @Override
+        public void onRewardClick() {
+            forward(mCodes.click, null);
+        }
+
+        @Override
+        public void onRewardedAdClosed() {
+            forward(mCodes.close, null);
+        }
+
+        @Override
+        public void onVideoComplete() {
+            forward(mCodes.complete, null);
+        }
+
+        @Override
+        public void onVideoError() {
+            forward(mCodes.error, null);
+        }
+
+        @Override
+        public void onRewardVerify(RewardItem rewardItem) {
+            // Nothing is forwarded when rewardItem is null or there is no host bridge yet.
+            // Otherwise the rewardVerify() result, amount, reward name and custom data go under
+            // keys 8017 to 8020 for both plays, and the set is sent with this play's
+            // reward-verify code.
+            if (mMediationAd == null || rewardItem == null) {
+                return;
+            }
+            ValueSetBuilder valueSetBuilder = ValueSetBuilder.create();
+            valueSetBuilder.add(8017, rewardItem.rewardVerify());
+            valueSetBuilder.add(8018, rewardItem.getAmount());
+            valueSetBuilder.add(8019, rewardItem.getRewardName());
+            valueSetBuilder.add(8020, rewardItem.getCustomData());
+            forward(mCodes.rewardVerify, valueSetBuilder.build());
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            forward(mCodes.skip, null);
+        }
     }
 
     @Override
